The cookie game never gets harder. However high the score climbs, items arrive at the same pace, fall at the same speed and are cookies just as often, so a good player can keep going forever and the seasons only change the colours. The game should grow steadily harder as the score rises: items should come more often, fall faster and more often be hazards, up to a fixed cap so it stays playable. The player should be able to see how hard the game currently is, and should get a visible cue at the moment it gets harder.

Today `step()` spawns an item whenever `spawnTimer` runs out and resets it to `35 + rnd.nextInt(30)`. That is 35 to 64 frames, about 0.56 to 1.04 s at 16 ms per frame. A new item is a cookie when `rnd.nextInt(10) < 7`, so about 70% of the time. Its fall speed is `h * (0.004f + rnd.nextFloat() * 0.004f)`, which is 7.68 to 15.36 px per frame for a 1920 px tall view. None of these three values depends on the score. A player at score 200 faces exactly the same stream as at score 0. The only score-driven change is `season()`, which swaps the background and the hazard shape and wraps every 60 points, so it cannot serve as a rising difficulty.

I want a difficulty level that comes from the score alone, like the season does. That keeps it consistent with how the rest of the file works, and it means the level follows the score whenever the score changes. The tests set `game.score` directly before driving `step()`, so this matters there. I derive it with the same divisor as the season, `score / COOKIES_PER_SEASON`, but without the `% 4` wrap, and I cap it with `Math.min` at a new `MAX_LEVEL` of 8. Scores 0-14 are level 0, 15-29 level 1, score 60 is level 4 even though the season is back to 0, and every score from 120 up is level 8. Tying level steps to seasons means each new background also brings a step up in difficulty, which feels natural. A separate constant for points per level is an option, but it would add a second rhythm for the player to track for no real gain.

I don't want to store the level in a field and update it in `eat()`. It would drift out of step whenever the score is set from outside, as the tests do. A pure `level()` next to `season()` avoids that.

From the level I derive four small package-private helpers instead of inlining the arithmetic in `step()`. `spawnGapMin()` is `35 - 2 * level()`, and `spawnGapSpread()` is `30 - 2 * level()`, so the timer becomes `spawnGapMin() + rnd.nextInt(spawnGapSpread())`. `fallFactor()` is `1f + 0.1f * level()` and multiplies the old speed expression. `cookieOdds()` is `14 - level() / 2`, compared against `rnd.nextInt(20)`. Keeping these as named methods next to `catSize()` and `itemRadius()` fits the existing rules section. A test can also check each curve at chosen scores without drawing random numbers.

The cookie test moves from `nextInt(10) < 7` to `nextInt(20) < cookieOdds()`. Twenty draws let the share drop in 5% steps instead of 10%. At levels 0 and 1 the odds are 14 out of 20, the same 70% as now. At level 2 they are 13 (65%), and at level 8 they are 10 (50%). I stop at half-and-half on purpose. Lower than that, cookies would be rarer than hazards, the extra life every `COOKIES_PER_LIFE` would come too seldom, and the game would feel punishing rather than hard.

Here is one worked example on a 1080 x 1920 view. At score 5 (level 0) the gap is 35 plus 0-29, so 35 to 64 frames, the cookie chance is 14 in 20, and the fall speed is 7.68 to 15.36 px per frame, all as today. At score 130 the level is capped at 8. The gap is 19 plus 0-13, so 19 to 32 frames, and the cookie chance is 10 in 20. The speed is the old range times 1.8, about 13.8 to 27.6 px per frame. The spread stays positive at the cap (14), so `nextInt` never sees zero or a negative bound. That constrains `MAX_LEVEL`: with these slopes it must stay below 15, or `spawnGapSpread()` reaches 0 and `nextInt` throws.

I also check that faster items still cannot tunnel through the cat. A collision needs `it.y + r > top + size * 0.2f` and `it.y - r < top + size`, so an item's centre is inside the window over a span of `0.8 * size + 2 * r`. At width 1080 that is 216 + 97.2 = 313.2 px. The fastest item at the cap moves under 28 px per frame, so it spends about eleven frames inside that window and cannot skip over it. Items are tested only against the cat's current x, which does not change with speed.

A level rise only takes effect at the next spawn. The already running `spawnTimer` finishes the gap it was given, and items already in flight keep their `vy`. That is fine and even smooth: the game gets harder from the next item on, with no sudden jump. The first item still spawns on the very first step, because `spawnTimer` still starts at 0 and nothing in that path changes.

The player should also see the difficulty. I add a row of small dots under the score, one per level, drawn in `onDraw` right after the lives text. Dots avoid new text, so `GameStrings` needs no new entries in any language. At level 0 nothing is drawn, so a new game looks exactly as it does today. The paint style is still FILL there, since the text calls above only change colour, size, bold and alignment, so the circles come out solid. They are drawn before the game-over block, so that overlay is painted on top of them.

For the moment of change I add an `int levelFlash` counter and a `LEVEL_FLASH_FRAMES` constant of 60, about one second. `eat()` records `level()` before `score++`. At the end, after the extra-life check, it sets `levelFlash` when `level()` is now higher. The only way the score rises in play is through `eat()`, so this catches every crossing. Past the cap, `level()` stays at `MAX_LEVEL`, so nothing blinks after score 120. `step()` counts the flag down next to `bubbleFrames`. While it is above zero, `onDraw` draws the dots in gold whenever `(levelFlash / 8) % 2 == 0` and dim white otherwise. That gives a blink about every eight frames. The speech bubble is left alone, so the eat or extra-life line still shows as before. At score 30 both the extra life and the level rise happen in the same bite, and both cues appear together.

After `endGame()`, `step()` returns early because of `gameOver`, so `levelFlash` stops counting down. If the last life is lost during a blink, the dots freeze in whichever colour they had. That is harmless on the game-over screen, and `MainActivity` makes a fresh `GameView` for each new game, so the counter never carries over.

The comments must follow the code. The class header should say the difficulty level also comes from the score. The comments above the spawn timer, the cookie draw and the fall speed currently quote fixed ranges (35 to 64 frames, 70%, 7.68 to 15.36 px), and they must now give the level 0 and level 8 values. The new constants and `level()` get the same kind of worked-number javadoc the file already uses for `season()`.

Nothing outside the file needs to change. `MainActivity` only constructs the view and calls `resumeGame()`. The existing tests use `items`, `crumbs`, `catX`, `catTop()`, `catSize()`, `score` and the constants, and all of those keep their meaning. `COOKIES_PER_SEASON` is unchanged, so the season tests still land where they did. `COOKIES_PER_LIFE` is untouched, so the extra-life test is unaffected.

A test should pin the curves: `level()` at scores 14, 15, 60 and 500 gives 0, 1, 4 and 8. `spawnGapMin()`, `spawnGapSpread()`, `cookieOdds()` and `fallFactor()` give 35, 30, 14 and 1.0 at score 0 and 19, 14, 10 and 1.8 at score 120. A second test should set the score to `COOKIES_PER_SEASON - 1`, drop a cookie onto the cat, step once, and check that `levelFlash` is `LEVEL_FLASH_FRAMES` minus one, since `eat()` sets it and the same `step()` then counts it down. At `MAX_LEVEL * COOKIES_PER_SEASON + 14` the same steps should leave it at zero.

@@ -4,8 +4,9 @@
  * eat() or hit(); those change the score, lives, speech bubble and jump counter. Touches move the
  * cat sideways, and onDraw, also synchronized, paints the same lists, so the game thread never
  * changes them mid-draw. The season, and with it the background and hazard shape, comes from the
- * score alone. Losing the last life calls endGame, which stops the loop and may raise the stored
- * best score.
+ * score alone, and so does the difficulty level, which shortens the gap between items, speeds up
+ * their fall and raises the hazard share up to a fixed cap. Losing the last life calls endGame,
+ * which stops the loop and may raise the stored best score.
  */
 package com.belmenia.catgame;
 
@@ -48,6 +49,17 @@
      * it reaches 0.
      */
     static final int BUBBLE_FRAMES      = 90;  // bublina ~1.5 s
+    /**
+     * level() divides the score by COOKIES_PER_SEASON like season(), but does not wrap and stops
+     * at this value: scores 0-14 are level 0, 15-29 level 1, and every score from 120 up is
+     * level 8. Must stay below 15, or spawnGapSpread() reaches 0 and nextInt throws.
+     */
+    static final int MAX_LEVEL          = 8;   // strop obtížnosti
+    /**
+     * eat() sets levelFlash to this when the level rises, step() counts it down by one per frame,
+     * and onDraw blinks the level dots while it is above 0.
+     */
+    static final int LEVEL_FLASH_FRAMES = 60;  // bliknutí ukazatele úrovně ~1 s
 
     // Hlášky při zásahu podle ročního období: 0 zima, 1 jaro, 2 léto, 3 podzim
     static final String[][][] SEASON_HITS = {
@@ -85,6 +97,10 @@
      */
     String bubble;
     int bubbleFrames;
+    /**
+     * Set by eat() when the score crosses into a higher level; 0 means the dots do not blink.
+     */
+    int levelFlash;
     /**
      * Starts at 0, so the very first step spawns an item at once.
      */
@@ -116,6 +132,27 @@
     float catTop()     { return getHeight() - catSize() - getHeight() * 0.03f; }
     float itemRadius() { return getWidth() * 0.045f; }
     int season()       { return (score / COOKIES_PER_SEASON) % 4; }
+    /**
+     * Unlike season(), this does not wrap: score 60 is level 4 while season 0 starts again.
+     */
+    int level()        { return Math.min(MAX_LEVEL, score / COOKIES_PER_SEASON); }
+    /**
+     * Shortest gap before the next spawn: 35 frames at level 0, 2 fewer per level, 19 at level 8.
+     */
+    int spawnGapMin()  { return 35 - 2 * level(); }
+    /**
+     * Bound for the random extra frames: 0 to 29 at level 0, 0 to 13 at level 8.
+     */
+    int spawnGapSpread() { return 30 - 2 * level(); }
+    /**
+     * Multiplies the base fall speed: 1.0 at level 0, 10% more per level, 1.8 at level 8.
+     */
+    float fallFactor() { return 1f + 0.1f * level(); }
+    /**
+     * Out of 20 draws, how many make a cookie: 14 (70%) at levels 0 and 1, one fewer every two
+     * levels, 10 (50%) at level 8.
+     */
+    int cookieOdds()   { return 14 - level() / 2; }
 
     @Override
     synchronized void step() {
@@ -127,21 +164,23 @@
         if (catX < 0) catX = w / 2f;
         float size = catSize(), top = catTop(), r = itemRadius();
 
-        // The next item comes after 35 to 64 frames, which is about 0.56 to 1.04 s at 16 ms per
-        // frame.
+        // The gap before the next item shrinks with the level: 35 to 64 frames at level 0 (about
+        // 0.56 to 1.04 s at 16 ms per frame), 19 to 32 at level 8. A level rise takes effect at
+        // the next spawn.
         if (--spawnTimer <= 0) {
-            spawnTimer = 35 + rnd.nextInt(30);
+            spawnTimer = spawnGapMin() + rnd.nextInt(spawnGapSpread());
             Item it = new Item();
-            // nextInt(10) yields 0-9 and values 0-6 make a cookie, so about 70% of items are
-            // cookies and 30% hazards.
-            it.cookie = rnd.nextInt(10) < 7;
+            // nextInt(20) yields 0-19 and values below cookieOdds() make a cookie, so cookies are
+            // 70% of items at the start and 50% from level 8 on.
+            it.cookie = rnd.nextInt(20) < cookieOdds();
             // Keeps the whole item inside the width: x ranges from r to w - r.
             it.x  = r + rnd.nextFloat() * (w - 2 * r);
             // Starts just above the top edge so the item slides into view.
             it.y  = -r;
-            // Fall speed per frame scales with the height: for h = 1920 it is 7.68 to 15.36 px per
-            // frame.
-            it.vy = h * (0.004f + rnd.nextFloat() * 0.004f);
+            // Fall speed per frame scales with the height and the level: for h = 1920 it is 7.68
+            // to 15.36 px per frame at level 0 and about 13.8 to 27.6 at level 8, still well below
+            // the height of the cat's hit zone.
+            it.vy = h * (0.004f + rnd.nextFloat() * 0.004f) * fallFactor();
             items.add(it);
         }
         // Stops as soon as a hit ends the game, so nothing more is eaten or hit after the last
@@ -172,6 +211,7 @@
         // it.
         if (jumpFrame > 0 && ++jumpFrame > JUMP_FRAMES) jumpFrame = 0;
         if (bubbleFrames > 0) bubbleFrames--;
+        if (levelFlash > 0) levelFlash--;
     }
 
     /**
@@ -185,6 +225,8 @@
     private String pick(String[] lines) { return lines[rnd.nextInt(lines.length)]; }
 
     private void eat() {
+        // Taken before the score rises, so the level check at the end sees the crossing.
+        int levelBefore = level();
         // The score rises before the life check below, so reaching 10 counts.
         score++;
         jumpFrame = 1;
@@ -206,6 +248,8 @@
         // Runs after say() above, so at scores 10, 20 and so on the extra-life message replaces
         // the eating line.
         if (score % COOKIES_PER_LIFE == 0) { lives++; say(GameStrings.EXTRA_LIFE[lang]); }
+        // Only a real rise blinks the dots; past MAX_LEVEL the level stays put and nothing blinks.
+        if (level() > levelBefore) levelFlash = LEVEL_FLASH_FRAMES;
     }
 
     private void hit() {
@@ -282,6 +326,15 @@
         p.setColor(0xFFFF4466);
         p.setTextAlign(Paint.Align.RIGHT);
         c.drawText("♥ " + lives, w - 20, 64, p);
+
+        // One dot per difficulty level under the score, none at level 0; after a rise they blink
+        // gold every 8 frames until levelFlash runs out.
+        int level = level();
+        if (level > 0) {
+            boolean lit = levelFlash > 0 && (levelFlash / 8) % 2 == 0;
+            p.setColor(lit ? 0xFFFFD700 : 0x99FFFFFF);
+            for (int i = 0; i < level; i++) c.drawCircle(28 + i * 18, 92, 6, p);
+        }
 
         if (gameOver) {
             // drawGameOver leaves the paint centre-aligned, and the texts below rely on that to
